The login countdown can be started but not stopped. A screen that wants to hold it has to cancel the underlying Android timer itself. The running flag then stays true, and the next start goes back to the last reported second instead of the moment it stopped. There is also no way to abandon a countdown and get a full minute again. Please let callers pause the countdown and carry on from the same point, or put it back to the full minute, without the listener being notified. Starting it while it is already running should leave only one countdown going, not two.

The class gives callers one verb, `startTimer`. It sets `isRunning` to true, builds a `CountDownTimer` from `mMillisUntilFinished` and starts it. Nothing in the class is meant for stopping. Because `mCountDownTimer` is a public field, a caller can call `cancel()` on it directly, but that is a half measure. The platform timer goes quiet while `isRunning` still says true, since a cancelled `CountDownTimer` never reaches its finish.

The value a restart uses is also coarse. The comment in `startTimer` says the start time depends on the last reported tick, and the header says the listener hears a number only when the whole second changes. So `mMillisUntilFinished` can be almost a second older than the real moment. Suppose a countdown of 60000 ms is cancelled by hand 17300 ms after it starts. The true remainder is 42700 ms, but the last report was for second 42, made at roughly 42990 ms, so the next `startTimer` runs from about 42990. With the new `pauseTimer` the saved value is 42700, give or take a millisecond, and `isRunning` is false.

I considered saving the remainder on every tick instead of only on reported ones. That would narrow the error to the half-second tick interval but not remove it, and each pause and resume would still hand back a little time. It would also change how often a public field moves for code that only reads it. Recording the end of the countdown is simpler and exact. `startTimer` stores `SystemClock.elapsedRealtime()` plus the remaining milliseconds in `mDeadline`, and `pauseTimer` subtracts the current clock from it. That clock keeps counting during device sleep, and it is the same one `CountDownTimer` measures against, so the two agree.

`mDeadline` has to be set before `start()` is called. When the remaining time is zero, `CountDownTimer.start()` calls its finish callback synchronously, and a listener may well respond by starting again. If the deadline were stored afterwards, the outer call would overwrite the inner one's value with a stale moment. Zero is a real case: the main thread may be busy past the end of the minute, and a pause can then land before the finish is delivered. `Math.max` clamps the remainder to 0 there, and the next `startTimer` finishes at once, which is the honest result for time that has already run out.

`pauseTimer` returns early when `isRunning` is false. Without that check, a second pause ten seconds after the first would subtract those ten seconds too, because the deadline does not move while the countdown is held. The check also covers a pause before the first start, when `mCountDownTimer` is still null. One mix remains awkward: code that cancels the public timer directly and later calls `pauseTimer` still has `isRunning` true, so the idle time counts as elapsed. Any such caller should move to the new method, which still has to be checked across the program.

Resetting needs more than putting the minute back. `mSecondsLeft` remembers the last number reported, and a number is reported only when it differs. If a countdown is reset during its first second, `mSecondsLeft` is typically 59, and the first tick of the fresh countdown is also 59. Left alone, the listener would hear nothing until 58, and a label that the screen had cleared would stay blank for a second. `resetTimer` therefore sets `mSecondsLeft` to 0, the value the field has in a new object, so that 59 is reported. A pause deliberately leaves `mSecondsLeft` untouched, since resuming inside the same second has no new number to show.

Starting twice matters more once pausing exists. Today a second `startTimer` overwrites `mCountDownTimer` while the first timer keeps going, so both feed the same listener and the first can no longer be reached. `pauseTimer` would silence only the newer one. I cancel whatever timer is held before building the next. I do not route this through `pauseTimer`, because for a caller who cancelled the timer by hand the deadline calculation would charge the time spent stopped. A plain `cancel()` is harmless on a timer that has finished or is already cancelled, and the restart still uses `mMillisUntilFinished` as it does now.

Neither new method calls the listener. The caller has just asked for the stop and knows about it, and sending 0 with finished set to true would be read as the minute being over. The listener interface needs no new method, so existing implementations probably compile as they are. The header and the comment in `startTimer` both describe who touches the remaining time, so they have to mention pausing and resetting.

Tests should use a controllable clock, for instance Robolectric's. They should pin that a pause at 17300 ms leaves 42700 and that waiting or pausing again does not change it. A pause past the deadline should make the next start finish immediately. A reset within the first second should still report 59 afterwards, and two starts in a row should deliver a single finish.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android CountDownTimer that, by default, counts down one minute and ticks every half
  * second. The listener hears the whole seconds left only when that number changes, and then hears
- * 0 with finished set to true. The remaining milliseconds and isRunning are shared between
- * startTimer, the ticks and the finish.
+ * 0 with finished set to true. pauseTimer holds the countdown so that startTimer goes on from the
+ * same point, and resetTimer puts it back to the full minute; neither calls the listener. The
+ * remaining milliseconds and isRunning are shared between startTimer, pauseTimer, resetTimer, the
+ * ticks and the finish.
  */
 package com.allania.star.login.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.allania.base.model.TimeDelta;
@@ -25,6 +28,9 @@
 
     public long mCountDownInterval;
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+
     public TimeDelta mTimeDelta;
 
     public MyCountDownTimer(OnTimerTickListener listener) {
@@ -35,10 +41,15 @@
     }
 
     public void startTimer() {
+        // Only one timer may feed the listener, so drop an earlier one that is still going.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         isRunning = true;
 
-        // Each call builds a new timer from mMillisUntilFinished, which ticks keep updating, so
-        // the start time depends on the last reported tick.
+        // Each call builds a new timer from mMillisUntilFinished. Ticks keep updating it and
+        // pauseTimer sets it exactly, so without a pause the start time depends on the last
+        // reported tick.
         mCountDownTimer=new CountDownTimer(mMillisUntilFinished,mCountDownInterval){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,7 +61,37 @@
                 MyCountDownTimer.this.onFinish();
             }
         };
+        // Set before start(), which calls onFinish directly when no time is left.
+        mDeadline = SystemClock.elapsedRealtime() + mMillisUntilFinished;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so the next startTimer goes on from there.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        mCountDownTimer.cancel();
+        // 0 if the time is up but the finish has not arrived; startTimer then finishes at once.
+        mMillisUntilFinished = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown, running or paused, so the next startTimer runs a full minute.
+     */
+    public void resetTimer() {
+        isRunning = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mMillisUntilFinished = DateUtils.MINUTE_IN_MILLIS;
+        // Forget the last reported second, or a reset within the first second would hide the
+        // first tick of the next countdown.
+        mSecondsLeft = 0L;
     }
 
     // 仅在剩余秒数变化时通知监听者
